The alternative server address is kept and handed out exactly as it was typed. A stray space, a trailing slash or a missing scheme therefore gives broken request addresses, and clearing the field leaves the app with an empty server instead of production. Please make alternative addresses forgiving, for both the main and the MOTU server: ignore surrounding whitespace and trailing slashes, assume https when no scheme is given, and treat an entry without any host as no alternative at all. Addresses already saved on a device should benefit too, and well-formed ones must behave as before.

At present setAlternativeServerConnect passes its serverUrl argument straight to prefs.setAlternativeServer, and getAlternativeServerConnect returns whatever prefs.getAlternativeServer gives back. Nothing between the two looks at the text. The admin view feeds this method the raw contents of a text field, so every slip of the keyboard becomes the server address for the whole app. The MOTU side has the same weakness: getMotuServerUrl accepts any stored value that is not null and otherwise uses PRODUCTION_MOTU_SERVER.

The callers make it clear which form they need. The product personalization model appends a path that begins with a slash directly to getServerUrl, and the image upload client parses that same value to obtain its scheme. So the expected shape is that of PRODUCTION_SERVER: a scheme, a host and no slash at the end. I want every alternative address to reach callers in that shape, or not to reach them at all.

Take "https://localhost/ " with a slash and a space at the end. Today it is stored and returned unchanged, and a path appended to it ends up behind a slash, a space and another slash. With the new code both the setter and the getter produce "https://localhost". Take "localhost:8080" as a second example. Today it comes back as it is, with no usable scheme for anyone who parses it. Afterwards it becomes "https://localhost:8080". I choose https as the assumed scheme because the production address uses it; whoever needs plain http for a local machine can still type it, and an explicit scheme is left alone.

The blank case is the worst one today. An empty field is a string that is not null, so it counts as a stored alternative, and the comment on getServerUrl says a stored alternative always wins. The app would then run with an empty server address. I let the cleaning step return null when no host remains. That covers null, whitespace only, a lone slash and a bare "http://". Null already means "no alternative" to getServerUrl and to the bug submission screen, which compares getAlternativeServerConnect with null, so no new signal is needed.

Cleaning only in the setter would be the smallest step, but it would leave addresses saved earlier as broken as they are now, and this code has no setter for the MOTU address in which to do it. Cleaning only in the getters would repair what callers see but keep storing untidy text that other code may read from the preferences directly. I therefore do both through one private helper, normalizeServerUrl. Running it twice is harmless, because an address that is already clean passes through unchanged. I do not rewrite old values when they are read; a getter should not write preferences.

In the setter, a null result leads to prefs.resetAlternativeServer, the call that unsetAlternativeServerConnect probably relies on as well. I do not delegate to that method, because the setter also publishes a theme change after pushing the server change, and its callers should keep getting both events whatever was typed. Only the preference write depends on the outcome; the two notifications after it stay where they are, in the same order.

The order of steps inside the helper matters. If I stripped slashes blindly, "http://" would shrink to "http:" and then look like an address without a scheme. So I first find where the host begins, right after the scheme separator or at position zero, and strip slashes only down to that point. If nothing is left beyond it, there is no host. I deliberately do not validate further: a misspelt host or an odd path goes through as it does today, since rejecting it would need some way of telling the user, which this code does not have.

One effect on the admin view needs a look. It compares getServerUrl with the text in its field, and after a sloppy entry the two can now differ by the part that was cleaned away. The worst outcome is probably that the same server is applied once more, but that still has to be checked there. Typing the production address keeps being stored as an alternative, as it is now; whether that should count as a reset is a separate question.

A test should pin down the pairs above, several trailing slashes, an explicit http scheme that survives, a path that keeps its inner slashes, and the inputs without a host, for which getAlternativeServerConnect must give null and getServerUrl the production address. It should also place an untidy value in the preferences directly and read it back, for both servers, since that is the path for addresses saved earlier. A clean address must come back character for character.

@@ -4,6 +4,12 @@
  * Various functions for determining / interacting with the app environment.
  */
 public class EnvironmentHelper {
+
+    // Separates the scheme of a server url from its host
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Scheme assumed for alternative servers that are given without one
+    private static final String DEFAULT_SCHEME = "https";
 
     // Production server url
     public static final String PRODUCTION_SERVER = "https://api.shop.example";
@@ -15,8 +21,8 @@
     public static final String DEVELOPMENT_MOTU_SERVER = "https://motu.site.teams.prod.shop.example";
 
     /**
-     * A stored alternative server always wins. The production URL is used only when none is
-     * stored.
+     * A stored alternative server wins as long as it names a host. The production URL is used
+     * only when there is no such alternative.
      */
     public static String getServerUrl() {
         String result = getAlternativeServerConnect();
@@ -29,12 +35,20 @@
     /**
      * Set the alternative server and push the server change.
      *
-     * @param serverUrl One of the servers
+     * The url is tidied up before it is stored. If it names no host, the stored alternative
+     * is dropped, so that the app goes back to the production server.
+     *
+     * @param serverUrl One of the servers, the scheme may be omitted
      * @param context   The app status
      */
     public static void setAlternativeServerConnect( String serverUrl, IAppStatus context ) {
         DortatiaPreferences prefs = DortatiaPreferences.getInstance();
-        prefs.setAlternativeServer( serverUrl );
+        String normalizedUrl = normalizeServerUrl( serverUrl );
+        if (normalizedUrl == null) {
+            prefs.resetAlternativeServer();
+        } else {
+            prefs.setAlternativeServer( normalizedUrl );
+        }
         LocaleHelper.INSTANCE.pushServerChange(context);
         ThemeHelper.INSTANCE.publishThemeChangedEvent();
 
@@ -55,11 +69,12 @@
     /**
      * Get the alternative server, if one is set.
      *
-     * @return One of the servers, may be null
+     * @return One of the servers, without trailing slashes, may be null
      */
     public static String getAlternativeServerConnect() {
         DortatiaPreferences prefs = DortatiaPreferences.getInstance();
-        return prefs.getAlternativeServer();
+        // Values saved earlier may not have been tidied up yet.
+        return normalizeServerUrl( prefs.getAlternativeServer() );
     }
 
     /**
@@ -68,9 +83,38 @@
      * @return the URL for the MOTU server to connect to.
      */
     public static String getMotuServerUrl() {
-        // A stored alternative MOTU server wins; otherwise the production MOTU server.
-        String result = DortatiaPreferences.getInstance().getAlternativeMotuServer();
+        // A stored alternative MOTU server that names a host wins; otherwise the production
+        // MOTU server.
+        String result = normalizeServerUrl(
+                DortatiaPreferences.getInstance().getAlternativeMotuServer() );
         return result != null ? result : PRODUCTION_MOTU_SERVER;
+    }
+
+    /**
+     * Brings a server url into the form of the production urls: a scheme, a host and no
+     * trailing slash, so that paths can be appended to it directly.
+     *
+     * @param serverUrl The url as entered or stored, may be null
+     * @return the tidied url, or null if the given one names no host.
+     */
+    private static String normalizeServerUrl( String serverUrl ) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+
+        // Never strip the slashes that belong to the scheme separator.
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        String result = url.substring(0, end);
+        return separator < 0 ? DEFAULT_SCHEME + SCHEME_SEPARATOR + result : result;
     }
 
     /**
